The WeChat withdrawal sheet always makes the user type the payee's real name, even when the screen that opens it already knows the name, for instance from an earlier withdrawal. Retyping is tedious and a slip could hold up a payout. Let the caller offer a known name, before or after the sheet is first shown, so that the field is already filled in and can still be corrected. An offered name must never replace something the user has typed, and it should be possible to withdraw the offer. Callers that offer nothing should see no difference.

The sheet asks for one thing, the payee's name, and today that can only come from the keyboard. The constructor takes a context and a listener, and `onCreate` looks up `mNameEditText` and goes straight on to wiring the buttons. Nothing between those points lets the opening screen say what it may already know. Someone who withdraws regularly to the same person therefore types the same name each time, and since it is meant to be a real name, a typing slip matters more here than in most fields.

The need is for an optional input next to the required ones. I would rather not put it in the constructor: `CashWithdrawalActivity` builds the sheet with a context and a `DialogClickListener`, and that call has to keep compiling and behaving as it does. The activity also keeps the sheet in a field, so it may well want to offer a name later than construction. A public method, `setSuggestedName`, suits both needs and leaves the constructor and the listener interface alone.

Timing is the main trap. `mNameEditText` is only assigned in `onCreate`, and a dialog runs that when it is first shown, not when it is constructed. A setter that wrote directly to the field would fail with a null pointer if called right after construction, which is the most natural moment to call it. So the setter stores the name in `suggestedName`, and touches the field only if it exists. `onCreate` picks up the stored value once the lookup is done. Either order then leads to the same filled field.

The second trap is overwriting the user. Once the sheet has been shown, a late suggestion could arrive while somebody is halfway through typing. I want a plain rule: the sheet may replace a blank field or text that it put there itself, and nothing else. To apply it I keep `filledName`, the text last filled in, and compare it with the current content. A simple "only when blank" check would be shorter, but then a corrected suggestion could not replace an outdated one that the user never touched, and a suggestion could not be taken back.

Take a caller that knows the name as "  abc  ". Under the present lines there is nowhere to pass it, so the user has to type abc. Under the new lines `suggestedName` becomes "abc", the field holds "abc" when `onCreate` finishes, and the cursor sits at position 3, ready for a correction at the end. Trimming on the way in matches the confirm step, which according to the header comment works on the trimmed name, so what is displayed is also what would be handed to `onOkListener`.

Now suppose the user changes that "abc" to "abd" and the caller then suggests "xyz". The current text is not blank and differs from `filledName`, which is still "abc", so the helper returns and "abd" stays. Had the user left "abc" untouched, the field would change to "xyz". Passing null or only spaces turns the suggestion into the empty string, which clears an untouched suggestion and again leaves typed text alone. One consequence I accept is that a user who empties the field may see it filled again, but only if the caller makes another suggestion.

`filledName` is read back from the field after `setText` and not copied from `suggestedName`. The layout might limit the length of the field, which I would have to check, and in that case the field would hold less than was offered. Comparing against the full suggestion would then mistake the sheet's own text for typing, and placing the cursor at the full length could throw for being out of range. Reading back avoids both, at the cost of one extra line.

Callers that never use the method should get what they get now. `suggestedName` starts out empty and `onCreate` skips the filling step in that case, so the inflated field is not written to at all. The button wiring that follows is unaffected. A suggestion does not confirm anything either: it is only text in the field, and the user still has to press the OK button. The header comment and the class comment both describe where the name comes from, so they should mention the suggestion.

A test should pin down four things. A name offered before the first show appears trimmed in the field, and one offered afterwards appears as well. Typed text survives a later suggestion, while an untouched suggestion is replaced by a new one or cleared by null. Finally, a sheet without any suggestion opens with the field as the layout defines it. `WalletActivityTest` already checks that the WeChat choice gives a `CashWithWXDialog`, and that keeps holding because the type is unchanged. Actually offering a name from the withdrawal screen is a separate step for that screen, as it has to decide which name it trusts.

@@ -2,7 +2,9 @@
  * Shows the same bottom, full-width sheet as the Alipay variant, but with a single name field.
  * onCreate sizes it to the display width and wires the two buttons to onClick. onClick reports a
  * close, or checks that the trimmed name is non-empty and passes it to onOkListener. Dismissing
- * the sheet is left to the listener.
+ * the sheet is left to the listener. A caller that already knows the payee's name can offer it with
+ * setSuggestedName, before or after onCreate; the name field is then filled in, but text typed by
+ * the user is never replaced.
  */
 package com.dortevex.xmj.widget;
 
@@ -24,12 +26,17 @@
 
 /**
  * Withdrawal to WeChat: asks for the payee's real name (the account is the WeChat sign-in that
- * follows). An empty name is refused with a toast.
+ * follows). An empty name is refused with a toast. The field can be filled in beforehand through
+ * {@link #setSuggestedName(String)}; the user still has to confirm the name.
  */
 public class CashWithWXDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private EditText mNameEditText;
     private DialogClickListener listener;
+    // The trimmed name offered by the caller, "" when there is none.
+    private String suggestedName = "";
+    // The text this sheet last put into the field itself, to tell it from the user's typing.
+    private String filledName = "";
 
     public interface DialogClickListener {
         void onLeftBtnClick(Dialog dialog);
@@ -43,6 +50,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers a payee name that the caller already knows. It may be called before or after the sheet
+     * is first shown. Text that the user has typed is kept; a blank field or an untouched earlier
+     * suggestion is replaced.
+     *
+     * @param name the name to fill in; null or a blank name withdraws the suggestion
+     */
+    public void setSuggestedName(String name) {
+        suggestedName = name == null ? "" : name.trim();
+        // Until onCreate has run there is no field; onCreate then fills it in.
+        if (mNameEditText != null) {
+            fillSuggestedName();
+        }
+    }
+
+    private void fillSuggestedName() {
+        String current = mNameEditText.getText().toString();
+        if (!TextUtils.isEmpty(current.trim()) && !current.equals(filledName)) {
+            // The user has typed or corrected a name, which counts for more than a suggestion.
+            return;
+        }
+        mNameEditText.setText(suggestedName);
+        // Read back from the field, which may hold less than it was given if its length is limited.
+        filledName = mNameEditText.getText().toString();
+        mNameEditText.setSelection(filledName.length());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +88,10 @@
         // buttons.
         setContentView(root, new ViewGroup.LayoutParams(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         mNameEditText = (EditText) root.findViewById(R.id.nameEditText);
+        // Without a suggestion the field stays as the layout defines it.
+        if (!TextUtils.isEmpty(suggestedName)) {
+            fillSuggestedName();
+        }
         ((Button) root.findViewById(R.id.okButton)).setOnClickListener(this);
         ((RelativeLayout) root.findViewById(R.id.closeRelativeLayout)).setOnClickListener(this);
     }
